The shared test base starts a lot but cleans up little. After each test it only stops the news server. MainActivity is never paused, stopped or destroyed. Activities that tests build from started Intents (banner detail, search, web view) are never torn down. Constant.CYB_URL keeps pointing at a server that no longer runs, which leaks into any later code that reads it.

Each test should leave nothing running and put the URL back. Tests should also get a way to open the next started activity that fails clearly when nothing was started, so that activity is cleaned up too.

Today the base class does three things before each test. It creates a NewsServer, writes its url into the static Constant.CYB_URL, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The `get()` at the end throws away the ActivityController. Once the activity is resumed, the class has no handle left to drive it through pause, stop and destroy. The only cleanup is `stopServer`, which calls `server.stop()` and nothing more.

That leaves three loose ends, all visible in these lines. First, MainActivity stays resumed when the test ends. Any callbacks it registers or work it would cancel in onPause or onDestroy never get that chance. Second, Constant.CYB_URL is a static field. The test overwrites it and never restores it, so after the last test it still holds the url of a stopped server. Third, if `new NewsServer()` or the activity setup throws, `stopServer` still runs and calls `server.stop()`. When the constructor itself failed, `server` is null and that call throws a NullPointerException, which hides the real failure.

There is also the pattern every follow-on test uses. The banner, search and web view tests all call `Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get()`. `nextStarted()` returns null when MainActivity started nothing. Robolectric then probably builds the activity with a default intent and the test fails later with a confusing symptom, not at the point where the expected start did not happen. Like MainActivity, those activities are resumed and then abandoned.

So the feature I want is full lifecycle ownership in the base class. It should keep every controller it creates, destroy them all after the test while the server is still up, restore the URL, and offer a helper that launches the next started activity with a clear failure when there is none. I keep `nextStarted()` exactly as it is, null result included. Existing tests keep compiling and behaving the same. The new helper is an addition that tests can move to.

For MainActivity I keep its ActivityController in a new private field, `mainController`, and set the existing `activity` field from `mainController.get()`. The `activity` field stays protected with the same type. HomeListTest, StartApp and the rest read it as before, and `list()`, `adapter()` and `nextStarted()` keep working unchanged through it.

The new helper, `launchNext(Class<T>)`, pops the next Intent through `nextStarted()`. It asserts that the Intent is not null with the message "no activity was started". When the Intent names a component, it also asserts that the class name matches the requested type. That check is skipped for implicit intents, where `getComponent()` would be null and an unguarded comparison would throw. It then builds and sets up the activity, records the controller in a `started` list, and returns the activity. The list is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests.

Teardown order matters. I destroy the activities the test launched, newest first, so the order is the reverse of how they came up. MainActivity, which was first, goes last. Each one goes through `pause().stop().destroy()`. After that I idle the main looper once, so anything those lifecycle calls posted actually runs. All of this happens before the server stops, so any request the activities cancel or finish on the way out probably still reaches a live server and does not fail against a closed port. The URL restore and `server.stop()` sit in a finally block. A throwing lifecycle call then still leaves the static field restored and the server stopped.

I considered restoring the URL in a separate @After or @AfterClass method. JUnit does not guarantee the order of several @After methods in one class, and the URL must be restored even when destroying an activity throws. One method with try/finally states that ordering directly. Renaming `stopServer` to something broader would read better, but a subclass might call or override it, so I keep the name and let its comment describe the larger job.

Capturing the old URL is ordered deliberately. `savedUrl` is read from Constant.CYB_URL before `new NewsServer()` runs. If the server constructor throws, `server` stays null, the finally block writes the unchanged value back, and the null check skips `server.stop()`. The NullPointerException no longer masks the setup failure. If the activity setup throws, `mainController` stays null. That is also guarded, and the server still gets stopped.

Two examples. Say a test clicks a banner, so MainActivity starts BannerDetailActivity, and the test opens it with the new helper. Today the detail activity and MainActivity both stay resumed, and afterwards CYB_URL still equals the dead server's url. With the change, the detail activity is destroyed, then MainActivity, then the looper is idled, CYB_URL goes back to the value it held before `startApp`, and only then does the server stop. Now say a test expects a start that never happens. With `nextStarted()` fed straight into `buildActivity`, the activity is built from a null intent and the failure shows up later, if at all. With the helper, the test fails at once with "no activity was started".

Other changes follow from this. The imports need `assertEquals` and `assertNotNull`, `android.app.Activity` for the type bound, `ActivityController`, and `ArrayList` and `List`. The file header and the class javadoc now say that activities are destroyed and the URL restored. The comment on `nextStarted()` said tests always build the activity themselves, which is no longer the only way, so it now points at the helper.

A test pinning this down could open an activity through the helper and check in a follow-up assertion that both controllers' activities report `isDestroyed()` after teardown. It could also check that Constant.CYB_URL equals its pre-test value once `stopServer` has run. A negative case would call the helper when nothing was started and expect the "no activity was started" assertion.

@@ -1,14 +1,19 @@
 /*
  * Shared Robolectric setup for the app tests. Each test gets a fresh NewsServer, whose url goes
- * into the static Constant.CYB_URL before MainActivity is built, and the server is stopped after
- * the test. The helpers poll the main looper until a condition holds, find the home list and its
- * adapter, play a vertical drag, and pop the next Intent the activity started.
+ * into the static Constant.CYB_URL before MainActivity is built. After the test every activity the
+ * base class built is paused, stopped and destroyed, the earlier Constant.CYB_URL is put back and
+ * the server is stopped. The helpers poll the main looper until a condition holds, find the home
+ * list and its adapter, play a vertical drag, pop the next Intent the activity started, and launch
+ * the activity that Intent names.
  */
 package com.dalvitor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -26,12 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the news-server stand-in, points Constant.CYB_URL at it and starts MainActivity.
+ * Starts the news-server stand-in, points Constant.CYB_URL at it and starts MainActivity; after
+ * each test it destroys the activities it built, restores Constant.CYB_URL and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,18 +48,48 @@
     protected NewsServer server;
     protected MainActivity activity;
 
+    // Kept so the teardown can drive MainActivity through pause, stop and destroy.
+    private ActivityController<MainActivity> mainController;
+    // Activities opened through launchNext, oldest first.
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    // The value Constant.CYB_URL had before this test pointed it at the server.
+    private String savedUrl;
+
     @Before
     public void startApp() throws IOException {
+        // Read before anything can fail, so the teardown always has the right value to put back.
+        savedUrl = Constant.CYB_URL;
         server = new NewsServer();
         // This is set before the activity is built, so the requests the app creates from
         // Constant.CYB_URL during setup already use this server.
         Constant.CYB_URL = server.url();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = mainController.get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Destroys the launched activities newest first and MainActivity last, while the server is
+        // still up, then runs what their lifecycle calls posted. The url and the server are put
+        // right even if one of those calls throws or the setup never got this far.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                finish(started.get(i));
+            }
+            if (mainController != null) {
+                finish(mainController);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Constant.CYB_URL = savedUrl;
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    private static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until done holds, for 10 s at the most. */
@@ -101,7 +140,23 @@
 
     protected Intent nextStarted() {
         // Pops the Intent of the next activity that MainActivity asked to start, or null if there
-        // is none. Tests build that activity from the Intent themselves.
+        // is none. Tests build that activity from the Intent themselves, or use launchNext.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next started Intent, checks that it was started and names type, and builds that
+     * activity; it is destroyed after the test.
+     */
+    protected <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        // Implicit intents name no component, so the class can only be checked for explicit ones.
+        if (intent.getComponent() != null) {
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
 }
